Every mail this listener sends carries only a From header. Replies therefore go to whoever is the sender. That is either the notifying user's account email or the configured default sender, which is often an address nobody reads. Operators cannot route replies to a help desk or a team mailbox without also changing the From address.

The listener should accept an optional, configurable list of reply-to addresses and write it as the Reply-To header of every message it delivers. A malformed list should be rejected when the listener is configured, not on each delivery. With nothing configured, messages must stay exactly as they are today.

Today the worker task builds the MimeMessage, resolves the sender and calls mimeMessage.setFrom(sender). It then sets the subject and body and sends. Nothing else is written into the message headers. The sender comes from one of three places: a USER sender's account email, a MAIL_RECIPIENT sender's name parsed as an address, or the defaultSender string. When a recipient presses reply, the answer goes to that From address. A shared defaultSender is typically an unattended system address, so replies to notifications are lost. Replies to user-sent notifications land in that user's personal mailbox, and the deployment has no say in that.

JavaMail already has the right concept in the Reply-To header, and MimeMessage.setReplyTo accepts an array of addresses. What the listener lacks is a way to configure the value. The listener is configured through Spring setters: setMailSession, setTaskExecutor, setDefaultSender and setNotificationSupport. The natural fit is one more String property, set the same way as defaultSender, holding a comma-separated address list.

One alternative is to store the raw string and parse it inside run, next to where the sender string is parsed with new InternetAddress. That repeats the parsing on every delivery. Worse, a typo in configuration would only show up as a FAILED audit event per notification, with a deliveryFailure text that blames the message rather than the setup. Parsing once in the setter with InternetAddress.parse(replyTo, true) surfaces the problem when the bean is wired. I turn the AddressException into an IllegalArgumentException that carries the offending string and the original cause. Spring probably wraps that in its bean creation error, so the context refuses to start rather than quietly sending mail with a wrong header.

I use strict parsing on purpose. The non-strict mode of InternetAddress.parse also splits on whitespace and tolerates loose syntax. That would turn a mistyped value into several odd addresses instead of an error. Strict mode still accepts the usual comma-separated RFC 822 list, including display-name forms.

Two fields hold the configuration. The first is the string as configured, kept so a getter can hand it back and the property reads and writes symmetrically for Spring. The second is the parsed InternetAddress array that delivery actually uses. A null or blank value clears both, so unsetting works and the default stays "no header". If parsing succeeds but yields no addresses, for example a value made only of separators, I treat it as unset rather than writing an empty Reply-To header.

The delivery path needs the parsed list on the worker thread. process already captures userName and workingDomainId into finals before submitting the task, for the very reason that the task runs later elsewhere. I snapshot replyToAddresses into a final local right there. A message that is already enqueued then keeps the list in force when process accepted it. It also avoids reading a plain field from the executor thread without any handoff, since the executor submission is the handoff. Inside run, right after mimeMessage.setFrom(sender), the task calls setReplyTo with that snapshot when it is non-null. It does nothing when the snapshot is null. The array element type is InternetAddress, which is a javax.mail.Address, so it matches what setReplyTo expects. The file's own com.hp.systinet.notification.Address import is not involved because I never name the type.

Placing the call after setFrom keeps the header assembly in one spot. It also means the Reply-To is written only once a valid sender has been resolved. Every earlier failure path is unchanged: null addresses, no recipients, an incorrect from class or recipient type. Those still throw their NotificationException before any header work and produce the same FAILED event texts. If setReplyTo itself threw a MessagingException, the existing catch would report it as a deliveryFailure with the recipients gathered so far, like any other send error. In practice it cannot fail for addresses that already passed strict parsing.

Here is an example. Suppose nothing is configured, and a notification from a MAIL_RECIPIENT sender named a@x goes to b@y. The current code sends a message with From a@x, To b@y, and no Reply-To, and a reply goes to a@x. Under the new lines, replyToAddresses is null, the snapshot is null and the guarded call is skipped. The message is header-for-header what it is today. Now configure the property as "a@x, b@y". The setter parses two InternetAddress objects. Each delivery then carries From with the resolved sender and Reply-To "a@x, b@y", and a mail client's reply is addressed to both. If the property is instead set to a value with an unbalanced angle bracket, strict parsing throws. The setter raises IllegalArgumentException naming that value, and no message is ever sent with it.

The Reply-To header is purely additive. It does not change the recipient list, which still comes only from notificationSupport.addAddress. It also does not change the recipient string in the audit texts or what transport.sendMessage receives, because that is still mimeMessage.getAllRecipients(). A reply-to address is therefore never mailed the notification itself unless it is also a recipient. That is the expected meaning of the header.

The descriptive comments need to follow. The file header comment says process captures the user and domain and the task builds the message from addresses, sender and content. Both statements should now mention the reply-to list: that it is captured in process, and that the header is added when configured. The class Javadoc lists what can be configured, a Session and a TaskExecutor, so it gains a sentence on the optional reply-to list. The new setter's Javadoc documents the accepted format, the strict validation, the exception and the clearing behaviour for null or blank values. The only new import is javax.mail.internet.AddressException for the catch in the setter. It sits next to the existing InternetAddress import.

I am not making the reply-to configurable per notification. That would need something on Notification or MailMessage, and those live outside this class. A listener-level setting already covers the deployment need of pointing replies at a monitored mailbox. A subclass that wants per-user behaviour can still build on this, just as it overrides getUserName and pushSecurityContext.

Tests should pin the following. Without the property, the sent MimeMessage has no Reply-To header, so getHeader("Reply-To") is null. With a two-address list, getReplyTo on the sent message returns both addresses in order. A blank string, and setting null after a value, leaves no header. A malformed list makes setReplyTo throw IllegalArgumentException whose cause is an AddressException. Changing the property after process has been called, but before the executor runs the task, still yields the list captured at process time. A synchronous TaskExecutor makes the last case awkward, so a test probably needs a deferring executor to show the snapshot. Finally, the recipients passed to sendMessage and the SENT audit text must be unaffected by the reply-to list.

@@ -1,8 +1,9 @@
 /*
  * Delivers the email message of a notification asynchronously. process runs on the caller's
  * thread. It checks that the EMAIL message is a MailMessage, fires an ENQUEUED audit event,
- * captures the user and domain, and hands a task to the task executor. The task builds a MIME
- * message from the notification's addresses, sender and message content, and sends it through the
+ * captures the user, domain and configured reply-to addresses, and hands a task to the task
+ * executor. The task builds a MIME message from the notification's addresses, sender and message
+ * content, adds a Reply-To header when reply-to addresses are configured, and sends it through the
  * mail session. It then fires SENT on success or FAILED on any error, and errors inside the task
  * are never thrown back to the caller. process calls the application context and the task executor
  * directly, while the task uses the session and the support object.
@@ -32,6 +33,7 @@
 import javax.mail.Multipart;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -53,6 +55,8 @@
  * Each notification accepted by this listener must contain addresses to which the notification will be sent.
  * The listener support specifying a Session (which is essential for operating mail delivery) and a TaskExecutor
  * - Spring abstraction for concurrency API.
+ * An optional list of reply-to addresses can be configured as well; it is written as the Reply-To
+ * header of every message sent, so replies reach those addresses instead of the sender.
  * <p/>
  * Mail listener takes the {@link MailMessage} of the notification and delivers it by a mailing system.
  */
@@ -88,6 +92,16 @@
      * be resolved.
      */
     private String defaultSender;
+
+    /**
+     * Reply-to address list as configured, kept for the getter; null when none is set.
+     */
+    private String replyTo;
+
+    /**
+     * Parsed form of replyTo, validated when it is set; null means no Reply-To header is written.
+     */
+    private InternetAddress[] replyToAddresses;
 
     private ApplicationContext applicationContext;
 
@@ -132,6 +146,9 @@
             // this class both are null.
             final String userName = getUserName();
             final String workingDomainId = getWorkingDomainId();
+            // The reply-to list is read once per notification, so a message already enqueued keeps
+            // the list that was configured when process was called.
+            final InternetAddress[] replyToList = replyToAddresses;
 
             // From here on, errors are caught inside run and reported as FAILED events instead of
             // reaching the caller of process.
@@ -230,6 +247,11 @@
                         }
 
                         mimeMessage.setFrom(sender);
+                        // Replies go to the configured addresses instead of the sender; without a
+                        // configured list no Reply-To header is written and mail clients reply to
+                        // the sender.
+                        if (replyToList != null)
+                            mimeMessage.setReplyTo(replyToList);
                         // The subject is encoded as UTF-8, and the body takes the message's own
                         // content type.
                         mimeMessage.setSubject(subjectText, "UTF-8");
@@ -385,6 +407,40 @@
     }
 
     /**
+     * Sets the addresses written as the Reply-To header of every message, as a comma-separated
+     * RFC 822 address list. The list is parsed strictly here, so a malformed value throws an
+     * IllegalArgumentException when the listener is configured instead of failing each delivery.
+     * A null or blank value, or one that contains no address, removes the Reply-To header.
+     */
+    public void setReplyTo(String replyTo) {
+        if (replyTo == null || replyTo.trim().length() == 0) {
+            this.replyTo = null;
+            this.replyToAddresses = null;
+            return;
+        }
+        InternetAddress[] parsed;
+        try {
+            parsed = InternetAddress.parse(replyTo, true);
+        } catch (AddressException e) {
+            throw new IllegalArgumentException("Invalid reply-to address list: " + replyTo, e);
+        }
+        if (parsed.length == 0) {
+            this.replyTo = null;
+            this.replyToAddresses = null;
+        } else {
+            this.replyTo = replyTo;
+            this.replyToAddresses = parsed;
+        }
+    }
+
+    /**
+     * Returns the reply-to address list as configured, or null when no Reply-To header is written.
+     */
+    public String getReplyTo() {
+        return replyTo;
+    }
+
+    /**
      * Spring calls this because the class is ApplicationContextAware; process uses the stored
      * context.
      */
